The clear icon in the search field handles focus badly for anyone using a remote or keyboard. It looks the same whether or not it has focus, so users cannot tell that pressing confirm will wipe their query. Once they clear the query, the focused icon disappears and focus goes with it. The icon should show when it is focused, and clearing should return focus to the search field.

The clear icon is a focus stop: it carries `focusable(enabled = true)` and a key handler that calls `textFieldState.clearSearch()`. However, nothing in the row observes that focus. The icon's tint is the constant `ThemeColors.Muted`, and the header comment says that `isFocusedState` drives the border and the icon tint. That state is handed in from outside and probably describes the text field, so it says nothing reliable about the icon.

The second problem follows from the condition around the icon. It is composed only while `query.value.isNotEmpty()`, so a successful clear removes the very node that holds focus. Compose then clears the focus, and the user has to navigate back before typing a new query. The handler is the right place to deal with this, because it is the last moment at which the icon is still present and focused.

For the tint, I keep a small remembered state next to the icon and fill it from `onFocusChanged`, which must stand before `focusable` in the modifier chain to observe it. I prefer this to reusing `isFocusedState`, because writing the icon's focus into a state that the caller supplies would mix two meanings. For the focus return, a `FocusRequester` would be more explicit, but it would have to be attached to the field, which the caller builds, and so would need a new constructor parameter. `moveFocus(FocusDirection.Previous)` needs nothing from the caller. It should reach the field both when the field encloses this row as its decoration and when the field simply comes before the icon.

Take the query "news" with focus on the clear icon. At present the icon is drawn in `ThemeColors.Muted`, exactly as it is without focus, and a confirm key up calls `clearSearch()`; when the query becomes "", the icon and the focus are both gone. With the change, the icon is drawn in `ThemeColors.Accent` while focused, and the same key up first moves focus to the field and then clears the query. With an empty query the icon is not composed at all, so neither behaviour applies. If `moveFocus` finds no target it returns false, and the query is still cleared as it is today.

The order matters: moving focus after the clear would risk searching from a node that is already leaving. One visible consequence is that the field gains focus again, which probably brings up the on-screen keyboard; that suits someone about to type a new query. Whether `clearSearch()` already touches focus still has to be checked. The header comment also needs mending, since the clear icon now has its own source of focus. A Compose UI test should place this row in a real text field's decoration box, focus the icon, check its tint, send a confirm key, and then assert that the query is empty and the field is focused.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around a search text field: a rounded row holding a search icon, the field
  * itself with a placeholder, and a clear icon. Focus comes from isFocusedState and drives the
- * border and the icon tint. The query decides whether the placeholder or the clear icon shows.
+ * border and the search icon tint; the clear icon tracks its own focus for its tint. The query
+ * decides whether the placeholder or the clear icon shows. Clearing sends focus back to the field.
  * Clearing is handed to the SearchViewModel rather than done by writing query directly.
  */
 package app.catalog2
@@ -20,14 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.clearIcon
@@ -85,12 +91,20 @@
             }
 
             if (query.value.isNotEmpty()) {
+                val focusManager = LocalFocusManager.current
+                // Focus of the clear icon itself, kept apart from isFocusedState, which the caller
+                // supplies.
+                val isClearFocused = remember { mutableStateOf(false) }
+
                 Spacer(Modifier.width(6.dp))
                 Icon(
                     imageVector = clearIcon(),
                     contentDescription = "Clear",
                     modifier = Modifier
                         .size(16.dp)
+                        // onFocusChanged observes the focus target that follows it, so it has to
+                        // come before focusable.
+                        .onFocusChanged { isClearFocused.value = it.isFocused }
                         .focusable(enabled = true)
                         .onKeyEvent { event ->
                             // the clear icon is reached by key focus, so it reacts to a confirm key
@@ -99,6 +113,9 @@
                             ) {
                                 // The icon goes away only once query.value becomes empty, which
                                 // this handler does not set itself.
+                                // Focus moves back to the field first, while the icon is still
+                                // there; otherwise it would be lost together with the icon.
+                                focusManager.moveFocus(FocusDirection.Previous)
                                 textFieldState.clearSearch()
                                 // Returning true consumes the key up; any other event, including
                                 // the key down of the confirm key, is passed on.
@@ -107,7 +124,7 @@
                                 false
                             }
                         },
-                    tint = ThemeColors.Muted
+                    tint = if (isClearFocused.value) ThemeColors.Accent else ThemeColors.Muted
                 )
             }
         }
